For a completed site, each row in the site list shows only a status text and a speed-category icon. A user can see that a site was "fast", but not how fast it actually measured. Screens that want the numbers have no way to get them. Add an option, off by default, that shows each completed site's measured speed next to its status text. Rows should look exactly as they do today unless the option is turned on.

Right now refreshSiteInfo sets the status TextView straight from site.Status. For a completed site, the only thing that reflects site.Speed is the icon that the threshold chain picks. The number is reduced to one of seven buckets. A speed of 11 and a speed of 49 both get the fast icon, since each one is above THRESHOLD_FAST and neither is above THRESHOLD_VERYFAST. The row gives no way to tell them apart. The adapter has no settings at all, only the activity and the list passed to the constructor. A caller that wants more detail has nothing it can switch.

I want a boolean on the adapter, off by default, with a public setter and getter. The constructor stays as it is. The existing call with an activity and a site list keeps building an adapter that renders exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView asks for fresh rows and picks up the new setting. Rows are always re-inflated in getView, so no recycled row can keep old text. I considered adding a constructor parameter, but a setter avoids touching existing construction sites and lets a screen toggle the option at runtime.

For the display, I keep the current setText(site.Status) call untouched. When the option applies, I then append a formatted suffix with TextView.append. This keeps the status text exactly as it is produced today. It also avoids any assumption about how site.Status would behave in string concatenation. The suffix is shown only when three things hold: the option is on, getStatus() is STATUS_COMPLETED, and site.Speed is not NaN. Pending and testing sites have no meaningful measurement yet. A NaN speed already falls through every icon branch, and printing "NaN" would be noise. The value is written with two decimals and no unit, because the thresholds only promise to share site.Speed's units. Adding a unit here would invent one.

The flag is read inside the Runnable, which runs on the UI thread. The setter is meant to be called from the UI thread too, so the listener path from a worker thread needs no extra synchronisation. The option is applied on each refresh, so it also covers later status changes delivered through the registered listener.

Take a completed site with status text "Completed" and Speed 30. Today the row reads "Completed" with the fast icon. With the option on, it reads "Completed (30.00)" with the same icon. With the option off, it still reads "Completed". A completed site with Speed 0.01 keeps the error icon either way, and with the option on it reads "Completed (0.01)". A test should check several things. With default settings, getView on position 0 gives text equal to site.Status. After enabling the option, a completed site's row ends with the formatted speed, while a pending or testing site's row does not.

@@ -34,6 +34,23 @@
 	public TargetSiteAdapter(Activity context, List<TestWorkItem> sites){
 		m_Activity = context;
 		m_Sites = sites;
+	}
+	
+	/**
+	 * When enabled, completed sites show their measured speed after the status text, in the same
+	 * units as site.Speed. Disabled by default, so rows show the status text alone.
+	 */
+	private boolean m_ShowSpeed = false;
+	
+	public void setShowSpeed(boolean showSpeed){
+		if(m_ShowSpeed!=showSpeed){
+			m_ShowSpeed = showSpeed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSpeed(){
+		return m_ShowSpeed;
 	}
 
 	@Override
@@ -92,6 +109,11 @@
 				
 				textSiteName.setText(site.SiteName);
 				textSiteStatus.setText(site.Status);
+				// Optionally append the measured speed for completed sites. A NaN speed is
+				// not shown, matching the icon logic below that ignores it.
+				if(m_ShowSpeed && site.getStatus()==TestWorkItem.STATUS_COMPLETED && !Double.isNaN(site.Speed)){
+					textSiteStatus.append(" (" + String.format("%.2f", site.Speed) + ")");
+				}
 				
 				// Pending and testing sites get fixed icons, and completed sites get an icon
 				// chosen by speed. Any other status leaves the icon unchanged.
